The harpy model test only checks a single render call, so it would not notice a part that is drawn the first time but skipped or drawn twice on a later call. Models are rendered every frame, so the per-call counts should hold on every call, not just the first. A test should pin this down, and the header should mention the extra check.

Today theHarpysModelDrawsEachOfItsParts loads the mod, fetches the HarpyRenderer from HostExample.renderers(), takes the model, and snapshots timesDrawn for the ten named parts (head, body, both arms, both legs, both lower legs, both wings). It then makes one m_7695_ call with packed light 15728880 and expects each count to be exactly before[i] + 1. That catches a part that is missing, and a part drawn both on its own and through a parent. It says nothing about the next call. A model might toggle a part's visibility inside its render, attach a child only after the first pass, or keep some state that changes what later calls draw. Any of these would still pass, even though the entity is drawn again on every frame.

I want a separate test method rather than a second render call tacked onto the existing one. Kept apart, a failure tells at once whether the problem is in the first draw or in the ones after it, and the existing test keeps its narrow single-call promise, which its comments spell out. The new method follows the same setup: load, renderer, model, the same ten parts in the same order, and the same snapshot of counts. It then runs three render calls in a loop and, after each call, checks that every part reads before[i] plus the number of calls so far. Checking after every call, not only at the end, matters. A part that is skipped on the second call and drawn twice on the third would end at before + 3 and slip past a single final check.

Take a part whose snapshot is 0. Under the present test it must read 1 after the one call and nothing more is asked. Under the new test it must read 1, then 2, then 3. If that part were dropped on the second call, the counts would be 1 then 1, and the assertion at call 2 would fail, expecting 2 and finding 1. If a part were drawn both alone and through a parent only from the second call on, the reading after call 2 would be 3, not 2.

Edge cases stay simple. Each render call gets a fresh PoseStack and an empty VertexConsumer, as the existing test does, so nothing from the pose carries between calls. The light, overlay and colour arguments are the same as in the single-call test, so the only thing that changes is how many times the model renders. The before snapshot is kept even though each test loads the mod anew, because counts left over from loading or from building the renderer would otherwise read as extra draws.

The class header says three outcomes are checked and that one render call draws each of the ten parts once. I update it to say four, and to say that three calls in a row add exactly one draw to every part per call. No other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks three outcomes once the mod is loaded through HostExample. A copper ore block broken with
+ * Checks four outcomes once the mod is loaded through HostExample. A copper ore block broken with
  * a mythril pickaxe drops one copper ore item. One render call on the harpy's model draws each of
- * its ten named parts exactly once. The Hallow biome's generation settings list the copper ore and
+ * its ten named parts exactly once, and three render calls in a row add exactly one draw to every
+ * part per call. The Hallow biome's generation settings list the copper ore and
  * daybloom placed features, and placing that ore feature in a block of stone produces copper ore.
  * Each test loads the mod and builds its own server, so nothing carries over from one test to the
  * next.
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	void eachRenderCallOnTheHarpysModelDrawsEachPartOnceMore() {
+		HostExample.load(TerracraftMod.class.getName(), Dist.CLIENT);
+		HarpyRenderer renderer = (HarpyRenderer) HostExample.renderers().get(TerracraftModEntities.HARPY.get());
+		ModelHarpy<HarpyEntity> model = renderer.m_7200_();
+		List<ModelPart> parts = List.of(model.head, model.body, model.rightarm, model.leftarm, model.rightleg, model.leftleg, model.leftlegbottom,
+				model.rightlegbottom, model.leftwing, model.rightwing);
+		int[] before = parts.stream().mapToInt(ModelPart::timesDrawn).toArray();
+		// Three render calls in a row, checked after each one: a part skipped or drawn twice on a
+		// later call, and not only on the first, fails at the call where it goes wrong.
+		for (int call = 1; call <= 3; call++) {
+			model.m_7695_(new PoseStack(), new VertexConsumer() {
+			}, 15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			for (int i = 0; i < parts.size(); i++)
+				assertEquals(before[i] + call, parts.get(i).timesDrawn());
+		}
+	}
+
+	@Test
 	void afterTheServerStartsAnOverworldBiomeListsTheModsOreAndPlantAndTheOrePutsOre() {
 		HostExample.load(TerracraftMod.class.getName(), Dist.CLIENT);
 		MinecraftServer server = new MinecraftServer();
